WeChat login on the default login screen fails silently. If WeChat is not installed, tapping the button does nothing. If WeChat authorization errors out, returns nothing, or returns no token or openid, the spinner just disappears. Network, HTTP and server failures also end with no feedback, so the user cannot tell what happened. Every failure should explain itself. Where trying again makes sense, the user should be able to retry from the screen. A network hiccup should be retried without going through WeChat authorization a second time. A user cancelling in WeChat stays quiet.

The WeChat path today has three stages, and none of them tells the user anything when it fails. First, loginWithWeChat checks shareManager.isAppInstalled(this, 1). If that is false, the method falls off the end of the if: no dialog, no message, and the button looks dead. Second, the share SDK's LoginCallback runs. onComplete with null data, onError and onCancel each only call cancelProgressDialog(), apart from the null-data log lines. Third, if data came back, its values go to UserModule.loginByWeiChat, and loginCallback handles the reply. There onFailure, onHttpError and onServerError again only cancel the dialog. The comments say all of this outright: "with no dialog or message", "with no message and no retry". So the behaviour is deliberate, but it leaves the user guessing.

There is a second, quieter gap in onComplete. It passes data.get("access_token"), data.get("openid") and data.get("unionid") straight through, and the comment admits that missing keys become null and are sent as is. A response without an access token or openid can never log anyone in. The request still goes out, the server most likely rejects it, and that ends in onServerError, which shows nothing. The client already knows at that point that the authorization is unusable and should say so.

I want one failure helper that every non-cancel failure calls with a message and a choice of retry kind. It cancels the progress dialog, as every branch does now, so the header comment's promise stays true. It then shows an android.app.AlertDialog with the message, a "重试" button and a "取消" button. The retry kinds differ on purpose. If the request never reached the server or got an HTTP error back (onFailure, onHttpError), the WeChat tokens are still good. Retry should resend them without sending the user back into the WeChat app. If WeChat itself failed (onError, null data, missing token or openid), or the server answered with an error (onServerError), the tokens are useless or suspect. Retry then starts the whole loginWithWeChat flow again.

To resend, the activity has to remember what it sent. I pull the server call out of onComplete into a small method that stores the three values in fields, shows the progress dialog and calls loginByWeiChat with the same loginCallback. The retry handler calls that same method with the stored values. The original code's second showProgressDialog() call before the server request moves into this method, so it still runs on the first attempt, and it also runs on a resend, when the dialog has already been cancelled by the failure helper. onSuccess clears the stored tokens before saving the user, so a later retry can never resend an old authorization. Reusing loginCallback for a second request is fine; it is a plain retrofit Callback with no per-call state.

The not-installed case is different. A retry button cannot fix it, so a dialog would be noise. I use showMessage, which the file already uses for the success toast. The text tells the user to install WeChat or use phone login, since the phone button sits right beside it. onCancel stays as it is: the user chose to back out, and a failure dialog would be wrong there.

For the missing-data check I use TextUtils.isEmpty on access_token and openid. That treats both an absent key and an empty string as unusable. unionid stays optional and is passed on as is. It is probably only present for some app configurations, and rejecting it here could lock out accounts that work today. The check logs through LogManager.printError in the same form as the existing null-data log, so that branch is traceable like its neighbour.

There are a few lifecycle cases. The share SDK and the retrofit callback probably already call back on the main thread, since the existing code touches the progress dialog from both. I still build the dialog inside runOnUiThread. On the main thread that runs at once, and off it, it avoids a crash. If the activity is finishing by then, for instance because the close button was tapped during the request, the helper cancels the spinner and shows nothing. Showing a window for a finishing activity would leak it. A failure dialog that is still showing is dismissed before a new one replaces it. onDestroy, which today only calls super, dismisses any dialog still open so the window does not outlive the activity. onStop keeps cancelling the progress dialog exactly as now. I do not dismiss the failure dialog there, because a user who switches apps and comes back should still see why the login failed.

I considered using showMessage everywhere instead of a dialog. It would be smaller, but the task asks for retry, and a toast cannot hold a button. I also considered putting the retry into RequestCallback itself. That class is shared and probably used by other screens, so changing it would alter their behaviour. It also cannot re-enter the WeChat SDK. Keeping all of this in this activity limits the change to this login screen.

The messages are literal strings in the same language as the log lines. The file can only refer to resources it already uses, so I do not introduce new string resource ids. onHttpError puts the status code into its text so a user report carries something concrete. onServerError receives an ErrorCode, but nothing in this file reads anything from it, so I do not guess at its methods. It gets a fixed message that asks for a fresh authorization.

Here is the first example. WeChat returns data with access_token "" and openid "o1". Today the activity calls loginByWeiChat("", "o1", null, loginCallback), keeps the spinner up for the round trip, and most likely ends in onServerError, which only removes the spinner. With the new lines, no request is sent. The error is logged, the spinner goes away, and a dialog says "微信授权失败，请重试". Tapping retry runs loginWithWeChat again, which checks installation and opens WeChat.

Here is the second example. Tokens are valid, but the device is offline, so retrofit calls onFailure. Today the spinner disappears and nothing else happens. Next, the dialog reads "网络连接失败，请检查网络后重试". When the user taps retry, the stored access token, openid and unionid go out again through loginByWeiChat with the spinner showing, and no WeChat screen appears. If that second try succeeds, onSuccess clears the stored tokens, saves the user, shows the success message, sets result 256 and finishes as before.

For other callers nothing changes. The click handling, the phone route, result code 256, request code 32 and onActivityResult are untouched. A successful WeChat login still saves the user before setting the result. The method and field names the file had stay as they were.

Tests should pin down several things. Not-installed shows a message and never opens the progress dialog or calls login. Null data, onError and a missing openid each produce the failure dialog and never call loginByWeiChat. onCancel produces no dialog. onFailure and onHttpError followed by retry call loginByWeiChat again with the same three values, without calling shareManager.login. onServerError followed by retry goes back through shareManager.login. Finishing the activity before a failure arrives shows no dialog. onDestroy leaves no dialog showing.

@@ -4,12 +4,16 @@
  * login first gets tokens from the share SDK, then sends them to the server through UserModule,
  * and loginCallback handles the reply. Phone login starts SmsLoginActivity for result. Either
  * route ends with result code 256 and finish(). The progress dialog is cancelled on every failure
- * branch and again in onStop.
+ * branch and again in onStop. WeChat failures other than a user cancel are explained in a dialog
+ * that offers a retry; a missing WeChat app is reported with a short message.
  */
 package com.tortevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,20 @@
      */
     private final String tag = DefaultLoginActivity.class.getSimpleName();
 
+    /**
+     * Values from the last WeChat authorization that was sent to the server. Kept so that a
+     * transport or HTTP failure can be retried without asking WeChat again; cleared on success.
+     */
+    private String pendingAccessToken;
+    private String pendingOpenId;
+    private String pendingUnionId;
+
+    /**
+     * The WeChat failure dialog currently on screen, if any. Dismissed before a new one is shown
+     * and when the activity is destroyed.
+     */
+    private AlertDialog loginFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,70 +144,132 @@
     }
 
     private void loginWithWeChat() {
-        // When the WeChat app check fails, the method returns with no dialog or message.
         ShareManager shareManager = ShareManagerFactory.get(this);
         // platform 1 is WeChat
-        if (shareManager.isAppInstalled(this, 1)) {
-            // Shown before the SDK login starts; onComplete with null data, onError and onCancel
-            // each cancel it.
-            showProgressDialog();
-            shareManager.login(this, 1, new LoginCallback() {
-                @Override
-                public void onComplete(int loginType, int platform, Map<String, String> data) {
-                    LogManager.getInstance().println(tag, "微信登录返回值:data=" + data);
-                    // With null data no server call is made, and the dialog opened above is closed.
-                    if (data == null) {
-                        LogManager.getInstance().printError(tag, "微信登录无返回值:data=null");
-                        cancelProgressDialog();
-                    } else {
-                        // Shown again for the server round trip, so the dialog stays up until
-                        // loginCallback reports back. Keys missing from data give null, and that
-                        // null is passed on as is.
-                        showProgressDialog();
-                        UserModule.getInstance()
-                            .loginByWeiChat(data.get("access_token"), data.get("openid"),
-                                data.get("unionid"), loginCallback);
-                    }
-                }
-
-                @Override
-                public void onError(int loginType, int platform, Throwable throwable) {
-                    cancelProgressDialog();
-                }
-
-                @Override
-                public void onCancel(int loginType, int platform) {
-                    cancelProgressDialog();
-                }
-            });
-        }
-    }
-
-    /**
-     * Created during construction with this activity as context. Transport failure, HTTP error and
-     * server error each just cancel the dialog, with no message and no retry. Only onSuccess saves
-     * the login and closes the screen.
+        if (!shareManager.isAppInstalled(this, 1)) {
+            // Retrying cannot help until the app is installed, so a short message is enough.
+            showMessage("未安装微信，请安装后重试，或使用手机号登录");
+            return;
+        }
+        // Shown before the SDK login starts; every branch below either cancels it, hands it over
+        // to the failure dialog, or keeps it up for the server round trip.
+        showProgressDialog();
+        shareManager.login(this, 1, new LoginCallback() {
+            @Override
+            public void onComplete(int loginType, int platform, Map<String, String> data) {
+                LogManager.getInstance().println(tag, "微信登录返回值:data=" + data);
+                if (data == null) {
+                    LogManager.getInstance().printError(tag, "微信登录无返回值:data=null");
+                    showWeChatLoginFailure("微信授权失败，请重试", false);
+                    return;
+                }
+                String accessToken = data.get("access_token");
+                String openId = data.get("openid");
+                // Without these two the server cannot identify the account, so no request is
+                // made; unionid may be absent and is passed on as is.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    LogManager.getInstance().printError(tag, "微信登录返回值缺少access_token或openid");
+                    showWeChatLoginFailure("微信授权失败，请重试", false);
+                    return;
+                }
+                sendWeChatLogin(accessToken, openId, data.get("unionid"));
+            }
+
+            @Override
+            public void onError(int loginType, int platform, Throwable throwable) {
+                showWeChatLoginFailure("微信授权失败，请重试", false);
+            }
+
+            @Override
+            public void onCancel(int loginType, int platform) {
+                // The user chose to back out, so no failure dialog.
+                cancelProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the WeChat values to the server and remembers them for a later resend. The progress
+     * dialog stays up until loginCallback reports back.
+     */
+    private void sendWeChatLogin(String accessToken, String openId, String unionId) {
+        pendingAccessToken = accessToken;
+        pendingOpenId = openId;
+        pendingUnionId = unionId;
+        showProgressDialog();
+        UserModule.getInstance().loginByWeiChat(accessToken, openId, unionId, loginCallback);
+    }
+
+    /**
+     * Resends the remembered values when asked to and they exist; otherwise starts the WeChat
+     * authorization again.
+     */
+    private void retryWeChatLogin(boolean resendTokens) {
+        if (resendTokens && pendingAccessToken != null) {
+            sendWeChatLogin(pendingAccessToken, pendingOpenId, pendingUnionId);
+        } else {
+            loginWithWeChat();
+        }
+    }
+
+    /**
+     * Cancels the progress dialog and explains the failure in a dialog with a retry button.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showWeChatLoginFailure(final String message, final boolean resendTokens) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginFailureDialog != null && loginFailureDialog.isShowing()) {
+                    loginFailureDialog.dismiss();
+                }
+                loginFailureDialog = new AlertDialog.Builder(DefaultLoginActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryWeChatLogin(resendTokens);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+                loginFailureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Created during construction with this activity as context. Transport failure and HTTP error
+     * offer a retry that resends the same WeChat values; a server error offers a retry that starts
+     * the WeChat authorization again. Only onSuccess saves the login and closes the screen.
      */
     private Callback<Result<UserDTO>> loginCallback = new RequestCallback<UserDTO>(this) {
 
         @Override
         public void onFailure(Call<Result<UserDTO>> call, Throwable throwable) {
-            cancelProgressDialog();
+            showWeChatLoginFailure("网络连接失败，请检查网络后重试", true);
         }
 
         @Override
         protected void onHttpError(int code) {
-            cancelProgressDialog();
+            showWeChatLoginFailure("服务器繁忙(" + code + ")，请稍后重试", true);
         }
 
         @Override
         protected void onServerError(ErrorCode errorCode) {
-            cancelProgressDialog();
+            showWeChatLoginFailure("微信登录失败，请重新授权", false);
         }
 
         @Override
         protected void onSuccess(UserDTO userDTO) {
             cancelProgressDialog();
+            pendingAccessToken = null;
+            pendingOpenId = null;
+            pendingUnionId = null;
             // The user is saved before result 256 is set and the activity finishes, so the saved
             // login comes before the reported result.
             UserModule.getInstance().saveLatestLoginUser(userDTO);
@@ -225,5 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a failure dialog from outliving the activity window.
+        if (loginFailureDialog != null && loginFailureDialog.isShowing()) {
+            loginFailureDialog.dismiss();
+        }
+        loginFailureDialog = null;
     }
 }
